Cancelling an import from a URL does not stop the download. The coroutine is cancelled, but the HTTP request keeps running until the server has sent everything or a timeout fires. Only then does the fetching flag clear, so a slow or stalled server leaves the import looking busy long after the user has given up, and it keeps using the network. Cancelling should abort the request in progress and clear the flag promptly. It must still count as a cancellation, never as a fetch error. Successful imports, HTTP errors, network failures and malformed URLs must be reported as they are today.

The download in `run` happens inside `withContext(Dispatchers.IO)`, where `client.newCall(request).execute()` and then `response.body?.string()` block an IO thread. Both are ordinary blocking calls, and neither knows anything about the coroutine that started it. Cancelling the job only marks it as cancelled. `withContext` cannot return until its block finishes, so the `CancellationException` reaches the catch in `run` only after the blocking work has ended by itself.

This matters because that catch is where `importFetching` goes back to false. The code clearly intends cancellation to clear the flag and propagate, and it does both, only late. With a fast server nobody would notice. With a large file or a server that sends slowly, the flag stays true for the rest of the transfer, and all the bytes are still downloaded into a string that is then thrown away.

The missing piece is a link from the coroutine to the OkHttp `Call`. `Call.cancel()` may be called from another thread while `execute()` is blocked. It closes the socket, which makes the blocked connect or read fail with an `IOException`. So I need something that runs at the moment of cancellation and calls it. `suspendCancellableCoroutine` provides that through `invokeOnCancellation`, whose handler runs as soon as the job is cancelled, even if the block passed to it is still busy on its own thread.

I considered `enqueue` with a callback, which is the usual way to adapt OkHttp to coroutines. It would move the work from `Dispatchers.IO` to OkHttp's own dispatcher, and it treats unexpected failures differently: a runtime exception thrown while the call executes is rethrown on OkHttp's thread instead of reaching the general catch in `run`. Keeping `execute()` inside `withContext(Dispatchers.IO)` preserves the present error path, so I prefer it. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocked socket read, whereas closing the socket does.

I split the fetch into two private functions. `fetchText` builds the client and the request and switches to the IO dispatcher, and the extension `Call.awaitText` ties one call to the coroutine. `run` then only turns the outcome into state. The client keeps the same DNS and socket factory, and it is still built before the request. `fetchText` is called inside the `try`, so an `IllegalArgumentException` from `Request.Builder().url(url)` still reaches the general catch and is recorded with its message.

The delicate point is the exception that the abort itself causes. When `cancel()` closes the socket, `execute()` or `string()` throws an `IOException`, and a general catch would gladly record that as a failed import. Here the continuation is already cancelled when the handler runs, so the later `resumeWith` carrying that `IOException` is ignored and the coroutine ends with its `CancellationException`. `runCatching` is acceptable in this place because its result goes straight to the continuation. Without a cancellation, every throwable is rethrown to the caller, just as it escapes the block now.

Take a server that answers 200, sends half the body and then goes silent, with the user cancelling one second later. Under the present lines `string()` stays blocked until OkHttp's read timeout, which is 10 seconds by default since the builder sets none, and `importFetching` is true all that time. Under the new lines the handler closes the socket at once, `string()` fails, its exception is dropped, and the cancellation catch sets `importFetching` to false without that wait. As a second example, a 404 response that nobody cancels gives the pair of 404 and null both before and after, so `run` still takes the HTTP error branch with code 404.

A few timings need thought. If the job is cancelled just before the handler is registered, `invokeOnCancellation` calls the handler immediately and `execute()` then fails on an already cancelled call. If the body has been read completely and cancellation arrives before `run` resumes, `withContext` still throws the `CancellationException`, so `parse` is not called. One limit remains: `Dns.SYSTEM` performs a blocking lookup that `Call.cancel()` cannot interrupt, so a cancellation during name resolution takes effect only when the lookup returns. I note that in the comment on `awaitText` so that it does not promise too much.

Some comments have to follow the code. The file header and the KDoc of `run` should say that cancellation aborts the request, and the cancellation catch can explain why it is reached promptly. The remark about a successful response without a body remains true, and it belongs next to the destructuring in `run`, because that is where null text selects the HTTP error branch.

A test should use a local server that sends headers and then stalls the body, cancel the job, and check that the job finishes well before the read timeout. It should also check that `importFetching` is false, that `importError` is unchanged and that `parse` was never called. Beside it, I would pin down a 200 response whose text reaches both `importText` and `parse`, a 404 whose code appears in the error, and a malformed URL that still records an error instead of throwing.

@@ -2,8 +2,8 @@
  * Downloads import text from a URL on the IO dispatcher and writes the outcome into the shared
  * import state. On success it stores the body, clears the fetching flag and then passes the body
  * to parse. A non-success HTTP response records an error that carries the status code. An
- * exception records an error that carries its message. Cancellation clears the flag and is
- * rethrown.
+ * exception records an error that carries its message. Cancellation aborts the request in
+ * progress, clears the flag and is rethrown.
  */
 package app.ui.collections
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,24 +33,15 @@
     /**
      * Only the network call runs on Dispatchers.IO. The state updates and parse run on the
      * caller's context.
+     *
+     * Cancelling the caller aborts the request, also while the body is still being read, so the
+     * fetching flag does not stay set until the server has finished sending.
      */
     suspend fun run(url: String) {
         try {
-            // A new client is built on each call, with the system DNS and its own socket factory.
-            val client = OkHttpClient.Builder()
-                .dns(Dns.SYSTEM)
-                .socketFactory(NoDelaySocketFactory.instance)
-                .build()
-            val request = Request.Builder().url(url).build()
-            // The body is read inside use, before the response is closed. A successful response
-            // with no body also yields null text, so it takes the HTTP error branch with a success
-            // code such as 200.
-            val (code, body) = withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
-                    val text = if (response.isSuccessful) response.body?.string() else null
-                    response.code to text
-                }
-            }
+            // A successful response with no body also yields null text, so it takes the HTTP error
+            // branch with a success code such as 200.
+            val (code, body) = fetchText(url)
             // The state is updated before parse is called, so the stored text and the cleared flag
             // are already in place while parsing runs.
             if (body != null) {
@@ -73,7 +66,8 @@
         } catch (e: CancellationException) {
             // This catch comes before the general one because CancellationException is an
             // Exception. Without it, cancellation would be reported as a fetch error and swallowed
-            // instead of propagating.
+            // instead of propagating. The aborted request's own IOException never gets here,
+            // because awaitText drops it once the coroutine is cancelled.
             state.update { it.copy(importFetching = false) }
             throw e
         } catch (e: Exception) {
@@ -92,6 +86,42 @@
     }
 }
 
+/**
+ * Downloads [url] on Dispatchers.IO and returns the status code with the body text. The text is
+ * null when the response is not successful or has no body.
+ */
+private suspend fun fetchText(url: String): Pair<Int, String?> {
+    // A new client is built on each call, with the system DNS and its own socket factory.
+    val client = OkHttpClient.Builder()
+        .dns(Dns.SYSTEM)
+        .socketFactory(NoDelaySocketFactory.instance)
+        .build()
+    val request = Request.Builder().url(url).build()
+    return withContext(Dispatchers.IO) { client.newCall(request).awaitText() }
+}
+
+/**
+ * Executes this call on the current thread and cancels it when the coroutine is cancelled. A
+ * system DNS lookup cannot be interrupted, so a cancellation during one takes effect when the
+ * lookup returns.
+ */
+private suspend fun Call.awaitText(): Pair<Int, String?> =
+    suspendCancellableCoroutine { continuation ->
+        // The handler runs while execute or the body read below is still blocking this thread.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, including the IOException
+        // that the aborted call throws.
+        continuation.resumeWith(
+            runCatching {
+                // The body is read inside use, before the response is closed.
+                execute().use { response ->
+                    val text = if (response.isSuccessful) response.body?.string() else null
+                    response.code to text
+                }
+            },
+        )
+    }
+
 /** copy with the import's fetching flag under the name this importer writes it by (isLoadingImport). */
 private fun CollectionManagementUiState.copy(importText: String = this.importText, importError: String? = this.importError, importFetching: Boolean) =
     copy(importText = importText, importError = importError, isLoadingImport = importFetching)
